When the channel settings screen misbehaves, logcat offers nothing to go on. The channel fetch can stop without a user, come back empty or fail; a save can finish after the screen has gone; the recent games request can fail; and tapping done before the channel is known does nothing. Saving a game with no zone picked also falls back quietly. Please make each of these outcomes traceable from the log, including what a save asked for, how long the server took and its error. Passwords, user ids and the channel name text must stay out of it. What the user sees must not change.

The screen talks to the server in three places: it fetches the channel, sends the changed settings and asks for recent games. In each of them several outcomes end without a trace. In loadChannelInfo two bare returns leave the method when userLiveData or its value is null, and a third one swallows a null reply. From the outside all three look the same: the screen opens, nothing is filled in, and nothing says why.

The consequence shows up at the done button. Its handler only acts when channelBean is non-null, so after a fetch that stopped early a tap has no effect at all. Someone reading a device log for that complaint finds neither the tap nor the reason the channel never arrived. I want one warning at the tap and one at whichever exit caused it, both carrying the same mode and channel id so they can be matched.

There is a fourth quiet case in the fetch. A reply can be non-null while its channel_base_info is null. The present code assigns that null to channelBean and passes it to bindChannel, whose binding of a null channel probably does nothing, so the result resembles a missing reply. I log it separately, because a reply without a channel points at the server while a missing user points at the client. The assignment and the bindChannel call stay as they are.

Saving has a subtler gap. In postChannelSetInfo, onSuccess returns at once when the activity is destroyed, before applyParamToChannel runs and before the ChannelInfoChangedEvent is posted. The server has accepted the change, yet no listener is told. ChannelInfoV2Activity opens this screen, so it could plausibly go on showing the old values if it relies on that event. I do not change that behaviour here, since posting from a dead screen is a decision of its own, but it deserves a warning that says exactly this.

Failures have the opposite ordering problem. Both onFail methods that show a toast check isDestroyed first, and the fetch also drops failures whose message is empty. The code passed in errCode is never used anywhere in these callbacks. So the line has to be written before the destroyed check, with the code and the message, otherwise the cases hardest to observe would still be lost. The toasts keep their present conditions.

Take a concrete save: mode 4, which is TYPE_MOD_MIC_MODE, on channel 7, with a request whose mic_pos_num is 5. Suppose the user leaves and the server then answers with code -3 and the message "busy". Today onFail returns on its first line and nothing remains. Afterwards the log holds a sent line with mode=4, channelId=7 and micCount=5 among its fields, followed by "channel save failed: mode=4, channelId=7", the elapsed milliseconds, code=-3 and msg=busy.

A second example is the fetch in mode 6 for channel 7 when getValue returns null. Today the method simply returns. With the new lines it warns "channel info not requested, no signed-in user: mode=6, channelId=7" and returns as before, and a later tap on done adds "done ignored, channel not loaded: mode=6, channelId=7". Those two lines together explain the whole symptom without a debugger.

The zone choice has a quiet fallback too. getSelectedZoneId looks for a selected cell and, if it finds none, returns whatever id already held. A save then goes out with a zone the user did not pick in the grid. I turn the assignment and break into a direct return of item.zoneId, so that reaching the end of the method means precisely that nothing was selected, and that is where the warning goes. The first selected cell still wins and the fallback value is still returned, so the result is identical for every grid. The line includes the row count, which separates an empty or missing grid from one where no cell matched.

For recent games, the empty onFail body gains a failure line, and an empty or missing list gains a warning that says whether any reply data came at all. On success I log recentGameItems.size() after the loop and not the length of the reply. That is the number of games held for lookup, which is what matters to the rebinding that follows, and two entries sharing a game_id count once.

What must not be written matters as much as what is. A request can carry a password, and it carries a user id and possibly a channel name typed by the user. The description of a save therefore says only that a password is set, gives the length of the name and leaves the user id out entirely. Dumping the whole Param object would be shorter, but it would bring in whatever its own text form contains, now or after someone adds a field. Listing fields explicitly avoids that.

The optional fields follow a simple rule: strings appear when non-empty, the flag when channel_flag_type is not negative, and the mic count when it is above zero. Those are probably the same conditions under which applyParamToChannel copies values back; that should be checked when the two are next touched, so that the sent line and the local update keep telling the same story. I also print param.channel_id beside the channel id from the intent, because the request takes its id from channelBean and the two could in principle differ.

For the logger I use the platform's android.util.Log under one tag for the screen. Routine steps go out at info level and the outcomes that leave something undone at warning level, so a filter on warnings shows only the interesting ones. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected, and it needs no further import. A few small private helpers keep the mode, channel and timing wording the same across the three requests, which makes the lines easy to search.

Two comments would become untrue and have to move with the code. The one over the user lookup says the fetch silently stops, and the one on loadRecentGames says failures are ignored. The remark about failures with an empty message also reads better when it says they are only logged. Public names, intent extras, request contents and toast texts are untouched, so ChannelInfoV2Activity and the view binding class compile and behave as they do now.

A test should pin the parts that could go wrong quietly. A save with a password and a name must produce a sent line containing neither, only the marker and the length. A failure delivered after the activity is destroyed must still be logged and must show no toast. A success delivered then must warn and post no event. For the zone, a grid with one selected cell should return that cell's id with no warning, and a grid with none should return the previous fallback with exactly one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
     public static final int TYPE_MOD_NAME = 6;
 
     /**
+     * Log tag of this screen; the lines carry ids and setting values, but never a password, a user
+     * id or the text of a channel name.
+     */
+    private static final String TAG = "ChannelSettingV2";
+
+    /**
      * Both come from required intent extras; channelId is used only to fetch the channel when none
      * was passed in.
      */
@@ -247,6 +254,9 @@
             } else if (vId == R.id.clear) {
                 mNameInput.setText("");
             } else if (vId == R.id.nav_right_text_button) {
+                if (channelBean == null) {
+                    Log.w(TAG, "done ignored, channel not loaded: " + describeScreen());
+                }
                 // Saves are ignored until the channel is known, which the save methods rely on
                 // since they dereference channelBean without checking.
                 if (channelBean != null) {
@@ -446,33 +456,54 @@
     }
 
     private void loadChannelInfo() {
-        // Without a current user the fetch silently stops, leaving channelBean null so the done
-        // button does nothing.
+        // Without a current user the fetch stops with only a log line, leaving channelBean null so
+        // the done button does nothing.
         LiveData<UserServiceProtocol.User> userLiveData = WGServiceManager.getService(UserServiceProtocol.class).getUserLiveData();
-        if (userLiveData == null) return;
+        if (userLiveData == null) {
+            Log.w(TAG, "channel info not requested, no user data: " + describeScreen());
+            return;
+        }
 
         UserServiceProtocol.User user = userLiveData.getValue();
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "channel info not requested, no signed-in user: " + describeScreen());
+            return;
+        }
 
         ChannelInfoProtocol.Param param = new ChannelInfoProtocol.Param();
         param.channel_id = channelId;
         param.user_id = user.getUserId();
 
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "channel info requested: " + describeScreen());
         new ChannelInfoProtocol().postReq(param, new ProtocolCallback<ChannelInfoProtocol.Result>(){
             @Override
             public void onSuccess(ChannelInfoProtocol.Result data) {
                 // The callback can arrive after the screen is gone, so views are not touched then.
-                if (ChannelSettingV2Activity.this.isDestroyed()) return;
-                if (data==null) return;
+                if (ChannelSettingV2Activity.this.isDestroyed()) {
+                    Log.i(TAG, "channel info dropped, screen gone: " + describeReply(startedAt));
+                    return;
+                }
+                if (data==null) {
+                    Log.w(TAG, "channel info reply missing: " + describeReply(startedAt));
+                    return;
+                }
 
                 channelBean = data.channel_base_info;
+                if (channelBean == null) {
+                    Log.w(TAG, "channel info reply has no channel: " + describeReply(startedAt));
+                } else {
+                    Log.i(TAG, "channel info received: " + describeReply(startedAt));
+                }
                 bindChannel(channelBean);
             }
 
             @Override
             public void onFail(int errCode, String errMsg, ChannelInfoProtocol.Result data) {
+                // Logged before the check below, so failures after the screen is gone are kept.
+                logFailure("channel info", startedAt, errCode, errMsg);
                 if (ChannelSettingV2Activity.this.isDestroyed()) return;
-                // Failures with an empty message are dropped without a toast.
+                // Failures with an empty message are only logged, without a toast.
                 if (!TextUtils.isEmpty(errMsg)) {
                     WGToast.showToast(getApplicationContext(), errMsg);
                 }
@@ -754,11 +785,13 @@
             List<ChooseData> data = ((ChooseAdapter) adapter).getItems();
             for (ChooseData item : data) {
                 if (item.selected) {
-                    id = item.zoneId;
-                    break;
-                }
-            }
-        }
+                    return item.zoneId;
+                }
+            }
+        }
+        // Reached only when no cell is selected, so the save uses a zone the user did not pick.
+        Log.w(TAG, "no zone selected, falling back to " + id + ": " + describeScreen()
+                + ", rows=" + (adapter != null ? adapter.getCount() : 0));
         return id;
     }
 
@@ -792,11 +825,20 @@
         param.game_id = (selectedGame != null ? selectedGame.game_id
                 : (channelBean.game_info != null ? channelBean.game_info.game_id : 0L));
 
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "channel save sent: " + describeScreen() + ", " + describeChange(param));
+
         ChannelSetInfoProtocol protocol = new ChannelSetInfoProtocol();
         protocol.postReq(param, new ProtocolCallback<ChannelSetInfoProtocol.Result>() {
             @Override
             public void onSuccess(ChannelSetInfoProtocol.Result data) {
-                if (ChannelSettingV2Activity.this.isDestroyed()) return;
+                if (ChannelSettingV2Activity.this.isDestroyed()) {
+                    // The server took the change, but no event goes out from here any more.
+                    Log.w(TAG, "channel saved after screen was gone, listeners not told: "
+                            + describeReply(startedAt));
+                    return;
+                }
+                Log.i(TAG, "channel saved: " + describeReply(startedAt));
                 // Applied before building the event so listeners receive the new values rather
                 // than the old ones.
                 applyParamToChannel(param);
@@ -810,10 +852,64 @@
 
             @Override
             public void onFail(int errCode, String errMsg, ChannelSetInfoProtocol.Result data) {
+                logFailure("channel save", startedAt, errCode, errMsg);
                 if (ChannelSettingV2Activity.this.isDestroyed()) return;
                 WGToast.showToast(getApplicationContext(), errMsg);
             }
         });
+    }
+
+    /**
+     * Mode and channel id from the intent, the part shared by all log lines of this screen.
+     */
+    private String describeScreen() {
+        return "mode=" + mode + ", channelId=" + channelId;
+    }
+
+    /**
+     * describeScreen plus the milliseconds since startedAt, a System.nanoTime value taken just
+     * before the request was sent.
+     */
+    private String describeReply(long startedAt) {
+        return describeScreen() + ", took=" + (System.nanoTime() - startedAt) / 1000000 + "ms";
+    }
+
+    private void logFailure(String what, long startedAt, int errCode, String errMsg) {
+        Log.w(TAG, what + " failed: " + describeReply(startedAt)
+                + ", code=" + errCode + ", msg=" + errMsg);
+    }
+
+    /**
+     * Lists the settings a save request carries. Fields are named one by one so that the password,
+     * the user id and the name text stay out of the log.
+     */
+    private String describeChange(ChannelSetInfoProtocol.Param param) {
+        StringBuilder change = new StringBuilder();
+        change.append("channel=").append(param.channel_id);
+        change.append(", game=").append(param.game_id);
+        if (!TextUtils.isEmpty(param.channel_name)) {
+            change.append(", nameLength=").append(param.channel_name.length());
+        }
+        if (!TextUtils.isEmpty(param.channel_state)) {
+            change.append(", state=").append(param.channel_state);
+        }
+        if (!TextUtils.isEmpty(param.password)) {
+            change.append(", password set");
+        }
+        if (!TextUtils.isEmpty(param.channel_plat)) {
+            change.append(", plat=").append(param.channel_plat);
+        }
+        if (!TextUtils.isEmpty(param.zone_id)) {
+            change.append(", zone=").append(param.zone_id);
+        }
+        if (param.channel_flag_type >= 0) {
+            change.append(", flag").append(param.channel_flag_type)
+                    .append("=").append(param.enable_flag_or_not);
+        }
+        if (param.mic_pos_num > 0) {
+            change.append(", micCount=").append(param.mic_pos_num);
+        }
+        return change.toString();
     }
 
     /**
@@ -866,14 +962,16 @@
     }
 
     /**
-     * Fetches the user's recent games for the zone lists; failures are ignored, so default zones
-     * stay in use.
+     * Fetches the user's recent games for the zone lists; failures are only logged, so default
+     * zones stay in use.
      */
     private void loadRecentGames() {
         ChannelRecentGameItemProtocol protocol = new ChannelRecentGameItemProtocol();
         ChannelRecentGameItemProtocol.Param param = new ChannelRecentGameItemProtocol.Param();
         param.user_id = GamejoyUtils.getCurrentUserId();
 
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "recent games requested: " + describeScreen());
         protocol.postReq(param, new ProtocolCallback<ChannelRecentGameItemProtocol.Result>(){
             @Override
             public void onSuccess(ChannelRecentGameItemProtocol.Result data) {
@@ -882,15 +980,21 @@
                     for (GameItem item : data.game_info_list) {
                         recentGameItems.put(item.game_id, item);
                     }
+                    Log.i(TAG, "recent games received: " + describeReply(startedAt)
+                            + ", games=" + recentGameItems.size()
+                            + ", gameBound=" + (selectedGame != null));
                     // Rebinds the current game so its zones now come from the recent record; with
                     // no game bound yet this only keeps selectedGame null.
                     bindGameItem(selectedGame, selectedZoneId);
+                } else {
+                    Log.w(TAG, "recent games reply has no games: " + describeReply(startedAt)
+                            + ", hasData=" + (data != null));
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg, ChannelRecentGameItemProtocol.Result data) {
-
+                logFailure("recent games", startedAt, errCode, errMsg);
             }
         });
     }
